The market tab trusts both server responses completely. A category response is written into the marketClass cache before its status is checked, so a failed reply overwrites the last good categories. A missing data part, a missing list, or a null entry crashes the fragment. A second delivery stacks the categories on top of the first. The product response has the same weakness with its result, data and list. Until a reply arrives, and after a failed one, the grid is empty. A failed or malformed reply should leave the current screen and cache as they are. Saved categories should show as soon as the header is built.

Today `onClassesLoaded` does its work in an order that only suits a perfect response. Its first statement writes `classResponse.getData().toString()` into the `marketClass` entry of `LocalStorage`, and only then does it compare the status with "success". The comment above that statement admits that even a failed response replaces the cache. That cache is the string `MarketByClassActivity` parses back with Gson, so a failure reply with some leftover list in it becomes the category source for that screen. If the failure carries no data part at all, the same statement throws a NullPointerException instead, because `getData()` is dereferenced before anything else is checked.

The success branch also has gaps. It loops over `classes.size()` without checking that the list exists. It builds a `MarketClass` for every entry, even a null one. It adds each cell with `classGrid.addView` and never clears anything, and the comment in the loop already notes that a second delivery would add the categories again. Because the index restarts at 0, the second batch is not appended below the first. It lands on the same row and column specs, so the grid ends up with overlapping cells at the same positions.

`onProductsLoaded` has the same shape. `marketList.getResult().equals("success")` throws if the result field is missing. `getResultData().getCreditList()` throws if the data part is missing. `products.addAll(null)` throws if the list itself is missing. Null entries inside the list go straight into `products` and then to the adapter, which will probably fail when it binds that row. These two methods are called by the success actions with the parsed result cast to `ClassResponse` or `Bean_MarketItem`, so whatever the server sends reaches them unfiltered.

There is also a gap that is not a crash. The grid is filled only from the network. On every view creation it is empty until `getClassifyList` answers, and it stays empty for good if the request fails. The error side cannot help here: `onClassesError` is static and receives no fragment, and the error actions call it statically. The cached categories are already on the device, since the fragment is the one writing them, but it never reads them back.

My plan separates three things: deciding whether a response is usable, putting categories into the grid, and reading the cache. For classes, `onClassesLoaded` returns early when the response is null, when the status is not "success" (compared as `"success".equals(...)` so a null status is simply "not success"), when `getData()` is null, or when its list is null. Only after those checks does it write `data.toString()` to `marketClass` and fill the grid. A success with an empty list still counts as usable. The server is saying there are no categories, so the cache and the grid are both cleared rather than kept.

I considered wrapping the whole method in a try/catch for NullPointerException. I rejected it because a partly applied response would still leave half-built state, and the real rule is simpler to state: usable responses apply, others do nothing.

I also considered fixing the cache ordering alone and leaving the grid code in place. That would still leave the crash on a missing list, the duplicated cells, and the empty grid while the request runs.

Filling the grid moves into a new private method, `fillClassGrid`. It first removes existing children, walking backwards from `getChildCount() - 1` so removal does not shift the indexes still to visit. It removes only views that are `MarketClass` instances. I do not use `removeAllViews` because I cannot be sure the header layout puts nothing of its own inside `gridLayout_HM`. Removing only category cells is correct whether or not it does.

After that, `fillClassGrid` adds one cell per non-null item. It uses a separate running counter for placement, so a null entry leaves no hole. The four-column layout stays the same: row `cell / 4`, column `cell % 4`, with the same weight of 1 on both specs. The comment moves along with it and now speaks of entry n and the counter.

The cache is read by a second helper, `readCachedClasses`. It returns null for a missing or empty string. Otherwise it parses the string with Gson as `ClassResponse.ClassList`. That is probably the type `getData()` returns, since its `getList()` yields `ClassResponse.ClassList.ClassItem` entries, and the existing comment says the string is read back as a ClassList. A `JsonSyntaxException` from a cache that no longer parses is caught, and the helper returns null, which leaves the grid empty just as today. That exception comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. `initHeader` calls `fillClassGrid(readCachedClasses())` right after the grid and the other header views are bound. This runs before `initViews` sends the requests, so the cached categories are up before any reply can arrive. A later good reply then replaces them cleanly through the same removal step.

For products, `onProductsLoaded` returns early on a null response, a result other than "success", a null data part, or a null credit list. When the response is usable, it clears `products` and copies the entries one by one, skipping nulls, then calls `notifyDataSetChanged` as before. The replace-not-append behaviour and its comment stay. An empty list from a successful reply still empties the product list, which matches what the server said.

Two examples show the difference. Suppose a reply has status "fail" and a data part holding six categories. Today the six are written to `marketClass` and the grid is left alone. After the change, neither the cache nor the grid changes, and the grid keeps showing what was cached. Now take a successful reply listing A, null, B. Today the loop builds a `MarketClass` around null at row 0, column 1, which probably crashes in its constructor. After the change, A sits at row 0, column 0 and B at row 0, column 1. If that same reply is delivered a second time, today six cells pile onto three positions. After the change, the grid still holds exactly A and B. A product reply whose result field is absent throws today and is ignored after the change.

The file's opening comment says the category callback caches the data and fills the grid. That is no longer the whole story, so I am rewording it: the grid is first filled from `marketClass`, and only a successful, complete response replaces shown products or the cached and shown categories. The click handling, the extras sent to `MarketByClassActivity`, and the stored string format are all untouched. The cache is still whatever `toString()` of the data produces, just written less often.

A test should pin down the following. A failed or data-less class response leaves `marketClass` and the grid's `MarketClass` children unchanged. Two identical successful deliveries give the same child count as one. Null items are skipped without gaps in the cell positions. A corrupt cache string yields an empty grid and no exception. A product response with a null result, data part or list leaves `products` as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the market tab: a product list whose header holds a four-column grid of credit categories
  * and a project-status checkbox, and whose footer is a two-page banner that flips every five
- * seconds. On view creation it requests all products and the category list; the category callback
- * caches the data under marketClass and fills the grid. Tapping a category or the browse-record
+ * seconds. On view creation it fills the grid from the categories cached under marketClass and
+ * requests all products and the category list; only a successful, complete response replaces the
+ * shown products, or the cached and shown categories. Tapping a category or the browse-record
  * link opens the matching screen. The checkbox reflects the project stored in the cached user info
  * and is refreshed on every login event from EventBus, while touching it either opens a web page
  * or calls back to the host activity.
@@ -45,6 +46,7 @@
 import com.dorrivan.doc_xynn.home.Listeners;
 import com.dorrivan.doc_xynn.home.NormalWebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,31 +126,37 @@
 
     }
     void onClassesLoaded(ClassResponse classResponse){
-        // Stored before the status check, so even a failed response replaces the cache;
+        // Only a successful response that carries a category list replaces the cache and the grid;
+        // anything else leaves the categories from the last good response in place.
+        if(classResponse == null || !"success".equals(classResponse.getStatus())){
+            return;
+        }
+        ClassResponse.ClassList data = classResponse.getData();
+        if(data == null || data.getList() == null){
+            return;
+        }
         // MarketByClassActivity parses this string back with Gson as a ClassList, so it depends on
         // toString producing that JSON.
-        LocalStorage.getInstance(getActivity()).put("marketClass",classResponse.getData().toString());
-        if(classResponse.getStatus().equals("success")){
-            List<ClassResponse.ClassList.ClassItem> classes = classResponse.getData().getList();
-             for(int i=0;i<classes.size();i++) {
-                    // Four columns of equal weight: entry i sits at row i/4, column i%4, so entry
-                    // 5 lands at row 1, column 1.
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 4, 1, 1), GridLayout.spec(i % 4, 1, 1));
-                    MarketClass mc = new MarketClass(getActivity(), classes.get(i));
-                    mc.setOnClickListener(MarketFragment.this);
-                    // Cells are added without clearing the grid, so a second delivery would add
-                    // the categories again.
-                    classGrid.addView(mc,params);
-            }
-        }
+        LocalStorage.getInstance(getActivity()).put("marketClass",data.toString());
+        fillClassGrid(data.getList());
     }
     void onProductsLoaded(Bean_MarketItem marketList){
-        if(marketList.getResult().equals("success")){
-            products.clear();
-            products.addAll(marketList.getResultData().getCreditList());
-            // Replaces the list rather than appending to it.
-            adapter.notifyDataSetChanged();
-        }
+        // A failed or incomplete response keeps the products already shown.
+        if(marketList == null || !"success".equals(marketList.getResult())){
+            return;
+        }
+        if(marketList.getResultData() == null || marketList.getResultData().getCreditList() == null){
+            return;
+        }
+        products.clear();
+        for(Bean_MarketItem.ResultDataBean.CreditListBean item : marketList.getResultData().getCreditList()){
+            // Null entries are dropped so the adapter never binds an empty row.
+            if(item != null){
+                products.add(item);
+            }
+        }
+        // Replaces the list rather than appending to it.
+        adapter.notifyDataSetChanged();
     }
     static void onClassesError(Throwable e){
     }
@@ -196,6 +204,9 @@
         normalText = (TextView) headerView.findViewById(R.id.text_HM_normal);
         myProjectCheck = (CheckBox) headerView.findViewById(R.id.checkbox_HM_myProject);
         stateImage = (ImageView) headerView.findViewById(R.id.image_HM_state);
+        // Shows the categories saved by the last good response right away, so the grid is not
+        // empty while the request runs or when it fails.
+        fillClassGrid(readCachedClasses());
 
         Spanned text;
         // The flag form is used from Android 7.0 on, where the single-argument fromHtml is
@@ -210,6 +221,47 @@
         normalText.setText(text);
         myProjectCheck.setOnClickListener(this);
         adapter.setHeaderView(headerView);
+    }
+    //用类别填充网格
+    private void fillClassGrid(List<ClassResponse.ClassList.ClassItem> classes){
+        // Only category cells are removed, so anything the header layout itself puts in the grid
+        // stays, and a second delivery replaces the categories instead of adding them again.
+        for(int i = classGrid.getChildCount() - 1; i >= 0; i--){
+            if(classGrid.getChildAt(i) instanceof MarketClass){
+                classGrid.removeViewAt(i);
+            }
+        }
+        if(classes == null){
+            return;
+        }
+        int cell = 0;
+        for(ClassResponse.ClassList.ClassItem item : classes){
+            // Null entries are skipped and leave no empty cell behind.
+            if(item == null){
+                continue;
+            }
+            // Four columns of equal weight: entry n sits at row n/4, column n%4, so entry 5 lands
+            // at row 1, column 1.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(cell / 4, 1, 1), GridLayout.spec(cell % 4, 1, 1));
+            MarketClass mc = new MarketClass(getActivity(), item);
+            mc.setOnClickListener(MarketFragment.this);
+            classGrid.addView(mc,params);
+            cell++;
+        }
+    }
+    //读取上次成功保存的类别
+    private List<ClassResponse.ClassList.ClassItem> readCachedClasses(){
+        String cached = LocalStorage.getInstance(getActivity()).get("marketClass");
+        if(TextUtils.isEmpty(cached)){
+            return null;
+        }
+        try{
+            ClassResponse.ClassList data = new Gson().fromJson(cached, ClassResponse.ClassList.class);
+            return data == null ? null : data.getList();
+        }catch(JsonSyntaxException e){
+            // A cache that no longer parses is ignored; the next good response overwrites it.
+            return null;
+        }
     }
     private void refreshMyProject(){
         String userStr = LocalStorage.getInstance(this.getActivity()).get("userInfo");
